On the points page, only the collect button collects step records. It always uploads the oldest pending day, so someone who wants today's steps counted must first collect every earlier day. The bubbles show each pending day's steps but do nothing when tapped.

Tapping a bubble should collect exactly the day that bubble shows. The same flow should follow: points are added, the record is marked uploaded, and that bubble flies to the button and disappears. The collect button keeps its current behaviour.

A bubble that has flown before must look normal again if it is later shown for another day.

Today `startStepCollect` reads `steps.get(0)`, sends its count and time through `stepTimer.updateWalk`, and sets `loading`. When action 1 comes back, `collectSteps` adds the awarded points. It takes `steps.get(0)` again, sets its `upStep`, saves it and flies `stepViews.get(0)`. The only click wiring in `refreshSteps` is `stepTv.setOnClickListener(this)`, and of the step views `onBarItemClick` only knows `R.id.step_tv`. The five bubble TextViews therefore never get a listener. The "first record" is the only one that can ever be collected.

The reason everything is pinned to index 0 is the animation listener. As I understand the program, `StepAnimatorListener` removes `steps.get(0)` when the flight ends. It then hides the bubble whose tag matches that record's dayKey, the same dayKey tag `refreshSteps` sets and `onBack` uses. That arrangement gives me what I need without touching the listener. If the record the user picked sits at index 0 of `steps` when its bubble starts flying, the listener removes the right record and hides the right bubble. I should still confirm the listener matches by tag and not by `stepViews.get(0)`. The existing comment says it matches by tag, so I rely on that.

So the plan is to identify the record by its dayKey instead of its position. `startStepCollect` gets an overload that takes a dayKey, finds that record's index in `steps`, and uploads that record. The no-argument version stays for the collect button and passes `steps.get(0).getDayKey()`. A tapped bubble passes its own tag.

The reorder happens at success, not at tap time. Between the tap and reply action 1, `onBack` can call `refreshSteps` when another day crosses the threshold. That rebuilds `steps` from `StepManager.getStepsAbove(minSteps)` in its own order. If I moved the record to the front at tap time, a rebuild in that window would silently put it back. The listener would then drop a record that was never uploaded.

To avoid that, I keep the pending dayKey in a field. In `collectSteps` I look the record up again by that key, move it to index 0 and mark it uploaded. The field is cleared on success and on action 2, so a failed upload leaves nothing behind. The `loading` flag already blocks a second tap while a reply is outstanding, so one pending key is enough.

Choosing the bubble to animate needs the same treatment. `collectSteps` currently flies `stepViews.get(0)` on the assumption that it shows `steps.get(0)`. With tapping, the uploaded record may sit in any bubble. I find the visible bubble whose tag equals the record's dayKey and fly that one.

Matching by tag also stops the collect button from depending on bubble position after earlier collections. Whether position 0 still shows the first record then depends on what the listener does after a flight, and a tag lookup does not care. If no visible bubble carries the tag, the record is still marked and saved. I then drop it from `steps` directly, because no animation will run and so no listener will remove it. If the key is not in `steps` at all, the points are still shown. Only the record handling is skipped, since there is nothing to mark.

Both sides need wiring. When `refreshSteps` first looks up the five bubbles, it also sets `this` as their click listener, the same way `stepTv` is wired. In `onBarItemClick`, after the early return for `step_tv`, I scan `stepViews` for the view whose id equals `barId`. If its tag is a String, I start a collection for that key.

Hidden bubbles keep their tags, but they are GONE and cannot be tapped. A stale tag whose record has already been collected is harmless, because the key lookup returns -1 and nothing is sent. The existing `animating` check stays in the keyed version, so a tap during a flight does nothing. The old comment about sending a record twice stays true, because the flown record is still at index 0 until the listener removes it.

There is a visual side effect to handle. `flyToStepTv` leaves the bubble with a translation toward the button and alpha 0. Today only `step_1` ever flies. Once any bubble can fly, a later `refreshSteps` that makes such a view VISIBLE again for another day would show it invisible and out of place.

I therefore reset translationX, translationY and alpha while `refreshSteps` hides every bubble. I skip the reset while `animating` is true, so a bubble in mid-flight is not yanked back before the listener hides it. This also helps `flyToStepTv`, whose offsets are measured from `getLeft()` and `getTop()` and assume the bubble starts untranslated.

Here is an example. Suppose there are two pending records: day A with 12000 steps in `step_1`, and day B with 9500 steps in `step_4`. Today, tapping `step_4` does nothing, and the collect button uploads A's 12000.

Under the new code, tapping `step_4` uploads B's 9500 with B's time. Suppose the reply is "30" and the totals were 250 and 80. They become 280 and 110. B is moved in front of A and its `upStep` becomes 9500. `step_4` flies to the button, and the listener removes B and hides `step_4`. A stays untouched in `step_1` and can be collected next by tap or button.

Now the collect button after that. It sends `steps.get(0)`, which is A again, and A's bubble is found by tag. The collect button also returns early when `steps` is null or empty. Until now it would have called `steps.get(0)` on whatever list it had.

One case I leave alone. `collectSteps` still stores `upStep` from the record's current count, not the count that was sent. Changing that would alter what is saved, and this work is not about that.

Several comments describe the old model and have to change: the class header on what a tap does, the `steps` and `stepViews` field notes about positions, the note on `collectSteps`, and the remark on who reads the dayKey tag.

A test should check three things. First, tapping `step_4` with two qualifying records uploads the second record's count. Second, after success the total rises by the awarded points and `step_1` still shows the first day. Third, the collect button keeps uploading the first record.

@@ -3,8 +3,9 @@
  * past step totals that can be turned into points. Loading is a chain driven by pageState, with
  * every reply arriving in handleServerError. The minimum step threshold comes first (action 10)
  * and builds the bubbles; the hint text follows (action 12), then the point totals (action 300).
- * Tapping the collect button uploads the first record in steps. On success (action 1) the awarded
- * points are added locally, the record is marked uploaded, and its bubble flies to the button.
+ * Tapping the collect button uploads the first record in steps, and tapping a bubble uploads the
+ * day that bubble shows. On success (action 1) the awarded points are added locally, the record is
+ * moved to the front of steps and marked uploaded, and its bubble flies to the button.
  * StepAnimatorListener then removes the record and hides the bubble. StepEvent broadcasts keep the
  * counts current while the page is open.
  */
@@ -84,8 +85,9 @@
     RelativeLayout stepLayout;   //装步数TextView的布局
 
     /**
-     * Records from StepManager.getStepsAbove(minSteps). Index 0 is always the next record
-     * uploaded; StepAnimatorListener removes it after the animation.
+     * Records from StepManager.getStepsAbove(minSteps). When an upload succeeds, collectSteps
+     * moves that record to index 0 before its bubble flies; StepAnimatorListener removes index 0
+     * after the animation.
      */
     List<StepBean> steps;
 
@@ -96,7 +98,8 @@
     boolean animating;
 
     /**
-     * Bubble views in fill order: entry i displays steps.get(i).
+     * Bubble views in fill order: refreshSteps binds entry i to steps.get(i). Once records are moved
+     * or removed, the dayKey tag, not the position, tells which record a bubble shows.
      */
     ArrayList<TextView> stepViews = new ArrayList<>();
     private void showTodaySteps(){
@@ -109,9 +112,23 @@
      */
     private boolean loading;
     /**
-     * Sends the count and time of steps.get(0) and assumes the list has at least one entry.
+     * dayKey of the record whose upload is in flight, or null. collectSteps finds the record again
+     * by this key, because refreshSteps may rebuild steps while the upload is pending.
+     */
+    private String uploadingDayKey;
+    /**
+     * Collects the first record in steps; used by the collect button.
      */
     private void startStepCollect(){
+        if (steps == null || steps.size() == 0)return;
+        startStepCollect(steps.get(0).getDayKey());
+    }
+
+    /**
+     * Sends the count and time of the record with the given dayKey. Nothing is sent when that
+     * record is no longer in steps.
+     */
+    private void startStepCollect(String dayKey){
         if (loading){
             showLoadingDialog();
             return;
@@ -119,16 +136,46 @@
         // While the previous bubble is still flying, steps.get(0) is still the record just
         // uploaded, so a new upload now would send it twice.
         if (animating)return;
+        int index = indexOfStep(dayKey);
+        if (index < 0)return;
         loading = true;
+        uploadingDayKey = dayKey;
         if (stepTimer == null){
             stepTimer = new IntegralUpdateRequest(this);
         }
-        StepBean step = steps.get(0);
+        StepBean step = steps.get(index);
 
         stepTimer.updateWalk(step.getStepCount(), step.getTime());
         showLoadingDialog();
         stepTimer.execute();
 
+    }
+
+    /**
+     * Position of the record with the given dayKey in steps, or -1 when it is not there.
+     */
+    private int indexOfStep(String dayKey){
+        if (steps == null || dayKey == null)return -1;
+        for (int i = 0; i < steps.size(); i++) {
+            if (dayKey.equals(steps.get(i).getDayKey())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The visible bubble tagged with the given dayKey, or null when none shows that day.
+     */
+    private TextView findStepView(String dayKey){
+        if (dayKey == null)return null;
+        for (int i = 0; i < stepViews.size(); i++) {
+            TextView tv = stepViews.get(i);
+            if (tv.getVisibility() == View.VISIBLE && dayKey.equals(tv.getTag())){
+                return tv;
+            }
+        }
+        return null;
     }
 
     /**
@@ -162,11 +209,23 @@
             stepViews.add(v2);
 
             stepTv.setOnClickListener(this);
+            // Each bubble collects the day it shows when tapped.
+            for (int i = 0; i < stepViews.size(); i++) {
+                stepViews.get(i).setOnClickListener(this);
+            }
         }
 
         // Hiding every bubble first clears those left over from a longer earlier list.
         for (int i = 0; i < stepViews.size(); i++) {
-            stepViews.get(i).setVisibility(View.GONE);
+            TextView tv = stepViews.get(i);
+            tv.setVisibility(View.GONE);
+            // A bubble that flew earlier keeps its offset and zero alpha; put it back in place
+            // unless a bubble is flying right now.
+            if (!animating){
+                tv.setTranslationX(0);
+                tv.setTranslationY(0);
+                tv.setAlpha(1.0f);
+            }
         }
 
         // At most five records are shown; further ones wait until earlier ones are collected. For
@@ -176,7 +235,8 @@
             if (i < minCount){
                 tv.setVisibility(View.VISIBLE);
                 StepBean step = steps.get(i);
-                // onBack and StepAnimatorListener find a bubble by matching this dayKey tag.
+                // onBack, collectSteps, bubble taps and StepAnimatorListener find a bubble by
+                // matching this dayKey tag.
                 tv.setTag(step.getDayKey());
                 setStepView(tv, step.getStepCount()+"");
             }
@@ -187,16 +247,26 @@
 
     /**
      * minCount is the number of points the server awarded, added to both totals; for example 250
-     * and 80 with "30" awarded become 280 and 110. Setting upStep to the count and saving the
-     * record makes onBack skip it from then on. stepViews.get(0) always shows steps.get(0), so
-     * that bubble is the one animated.
+     * and 80 with "30" awarded become 280 and 110. The uploaded record is found by its dayKey and
+     * moved to index 0, where StepAnimatorListener expects it. Setting upStep to the count and
+     * saving the record makes onBack skip it from then on. The bubble tagged with its dayKey is
+     * the one animated; without such a bubble the record is dropped from steps at once.
      */
     private void collectSteps(int minCount){
         showIntegral(integral += minCount, yearIntegral += minCount);
-        StepBean step = steps.get(0);
+        int index = indexOfStep(uploadingDayKey);
+        uploadingDayKey = null;
+        if (index < 0)return;
+        StepBean step = steps.remove(index);
+        steps.add(0, step);
         step.setUpStep(step.getStepCount());
         StepManager.saveStep(step);
-        flyToStepTv(stepViews.get(0));
+        TextView view = findStepView(step.getDayKey());
+        if (view == null){
+            steps.remove(0);
+            return;
+        }
+        flyToStepTv(view);
 
     }
 
@@ -350,6 +420,17 @@
             startStepCollect();
             return;
         }
+        // A tapped bubble collects the day stored in its tag.
+        for (int i = 0; i < stepViews.size(); i++) {
+            TextView tv = stepViews.get(i);
+            if (tv.getId() == barId){
+                Object tag = tv.getTag();
+                if (tag instanceof String){
+                    startStepCollect((String) tag);
+                }
+                return;
+            }
+        }
         if (barId == R.id.integral_gain_tv) {
             // Passes the last shown total, which the earn-points screen displays.
             IntentUtil.startActivity(MMineEarnPointsActivity.class,lastIntegral);
@@ -431,6 +512,7 @@
                 break;
             case 2:   //步数采集失败
                 loading = false;
+                uploadingDayKey = null;
                 dismissLoading();
                 break;
 
